The document number key is spelled out separately in the ordinary and the extended property constants, and only comments say that the two must agree. Changing one could silently break lookups through the other. Keep that key in one place, with every constant's name and value unchanged.

Property.DOCNUM and ExtendedProperty.UNIQUE_ID both hold the literal "DOCNUM", each typed out on its own. The comment on UNIQUE_ID promises that a lookup by either constant reads the same entry, and the comment above DOCNUMBER says that UNIQUE_ID reuses the DOCNUM string. Nothing in the code enforces this. If someone changes only one literal, both comments become false, the file still compiles, and a map filled under one constant no longer answers to the other.

I want UNIQUE_ID to be defined as Property.DOCNUM. DOCNUM is the natural owner because it carries the key's own name, while UNIQUE_ID is a second name for it. Inlining UNIQUE_ID away is not an option, since other classes may refer to it by name. A third constant holding the shared string would only add a name without a use of its own. DOCNUMBER has to stay a separate literal: it is a different key, and the similar spelling is no reason to derive one from the other.

The values do not move. Today UNIQUE_ID is "DOCNUM", and under the new definition it is still "DOCNUM"; DOCNUMBER remains "DOCNUMBER". The difference shows only on a future change: if DOCNUM became "DOC_NUM", UNIQUE_ID would stay "DOCNUM" under the present lines, but would follow to "DOC_NUM" under the new ones. A qualified reference to a constant String is itself a constant expression, so UNIQUE_ID remains usable in case labels and is still inlined into callers. That also means callers need recompiling after any later change of the key, as they do now. The bean info class that I know uses this interface takes only the DatabaseType constants, so it is unaffected.

The comments have to follow. The remark about UNIQUE_ID belongs on DOCNUM, where a maintainer would change the string, and the one on UNIQUE_ID should state the dependency. A test can pin that UNIQUE_ID equals both Property.DOCNUM and the literal "DOCNUM", and differs from DOCNUMBER.

@@ -53,10 +53,13 @@
 		//
 		public static final String APP_ID = "APP_ID";
 		/**
-		 * DOCNUMBER and DOCNUM are two separate keys; ExtendedProperty.UNIQUE_ID reuses the DOCNUM
-		 * string.
+		 * DOCNUMBER and DOCNUM are two separate keys, so neither can stand in for the other.
 		 */
 		public static final String DOCNUMBER = "DOCNUMBER";
+		/**
+		 * ExtendedProperty.UNIQUE_ID takes its value from this constant, so changing the string
+		 * here changes the extended property as well.
+		 */
 		public static final String DOCNUM = "DOCNUM";
 		public static final String DOCNAME = "DOCNAME";
 		public static final String DISPLAYNAME = "DISPLAYNAME";
@@ -94,10 +97,10 @@
 	public interface ExtendedProperty
 	{
 		/**
-		 * This holds the same string as Property.DOCNUM, so a lookup by either constant reads the
-		 * same entry.
-		 */
-		public static final String UNIQUE_ID = "DOCNUM";
+		 * This is a second name for Property.DOCNUM and is defined by it, so a lookup by either
+		 * constant always reads the same entry. The key itself is spelled out only there.
+		 */
+		public static final String UNIQUE_ID = Property.DOCNUM;
 		public static final String REVISION_DATETIME = "REVISION_DATETIME";
 		public static final String CREATION_DATETIME = "CREATION_DATETIME";
 	}
